The brand filter list changes the session filter in place whenever a row is tapped, but nothing outside the list learns that a tap happened. The screen hosting the list cannot update things that depend on the brand choice, such as a clear button or a summary, without polling the session model. Please let the hosting screen optionally subscribe to tap-driven changes and learn whether any brand condition is still in effect after each one. Screens that do not subscribe must behave exactly as they do now, and building the list must not count as a change.

Each of the three interactive row types in the adapter has a click handler, and each does the same two things. It changes the session's CoordinateFiltersModel and then calls notifyDataSetChanged. The "all" row clears every brand selection and every gender flag. A favorite row flips its brand's selected state. A gender row flips that gender's all-flag and, when the flag turns on, clears that gender's own brand picks. After that, every row rebinds and works out its check again from the model. None of this reaches beyond the RecyclerView. The adapter has no field, callback or return value that tells its owner a tap changed the filter.

The fragment that owns this adapter creates it with the no-argument constructor and calls refresh. That is the only contact it has. Anything on that screen that reflects the brand choice can only go stale after a tap, or it has to re-read the session at some unrelated moment. The adapter already knows the exact moments the model changes, because they are its own click handlers. It also already has the right summary of the state: the private hasBrandCondition, which is true when any gender flag is set or any brand is selected. That summary is exactly the opposite of the "all" row's check.

I plan to add a small nested listener interface with a single method that takes a boolean hasCondition. I will also add a nullable field holding the listener and a package-private setter, in the same style as refresh. The setter is optional. It starts as null, so the existing construction and refresh calls compile and behave as they do today.

To keep the three handlers from each repeating a null check, I will give them one private helper that receives the filters model. The helper calls notifyDataSetChanged and then, if a listener is set, passes it hasBrandCondition(filters). The three direct notifyDataSetChanged calls in the handlers will call this helper instead. The order within each handler stays the same: first the model change, then the rebind, then the notification. By the time the listener runs, the model is already in its final state. The rebind has been requested, and its work happens later, on the RecyclerView's own schedule.

I considered having the listener hand over the whole CoordinateFiltersModel, or report which row was tapped. The owner can already read the model through the session manager, as getFilters does. Exposing row kinds would leak the adapter's internal Integer, brand and Gender markers. The boolean is the one thing that takes a full scan to compute, and the adapter already has the code that does that scan. Another option would be to notify from refresh too. I decided against it. refresh only rebuilds the row list from the model and does not change the filter, and the task says building the list must not count as a change. An owner that wants the starting state can compute it itself.

Some edge cases. Tapping "all" while nothing is selected still changes nothing in the model, yet it will still notify with false. I think that is acceptable. The callback reports the current state, not a difference from the previous state, so repeating a value does no harm. A gender tap that turns the flag off while brands of that gender stay selected reports true, because hasBrandCondition also scans those brands. That matches the unchecked "all" row. The filters captured in each lambda is the model that was current when the row was bound. It is the same object the handler just changed, so the reported value describes the change that was actually made.

Two examples. Take two favorites b1 and b2 and no gender flags. Today, tapping b1 selects it and rebinds the list, and the "all" row goes unchecked. Nothing outside the list learns of the tap. With the change, the same tap rebinds the list in the same way and then calls the listener with true. Tapping the "all" row next clears b1 and calls the listener with false. Or take no selections and one tap on a Gender row. That sets the flag, clears that gender's brand picks and reports true. A second tap on the same row clears the flag and reports false, because no brand is selected.

I also need to fix the file header. It says taps call notifyDataSetChanged. That stays true, but the header should also say that an optional listener is told afterwards. The new androidx.annotation.Nullable import comes from the same package as the NonNull the file already uses. The new interface and helper get short comments in the file's existing mix of English and Japanese.

A test should check three things. With no listener set, each tap behaves as before and nothing fails. With a listener set, each of the three row kinds calls it exactly once per tap, and the value it passes always equals the opposite of the "all" row's check after rebind. refresh must never call the listener.

@@ -2,8 +2,9 @@
  * Builds a flat row list from the session's CoordinateFiltersModel and draws each row with one of
  * five layouts. Rows exist only after refresh; until then the list is empty. Taps change the
  * session model in place and call notifyDataSetChanged, so every row works out its check again
- * from the model. The row list itself is not rebuilt, so if the model's brands change, refresh is
- * needed again.
+ * from the model. After each tap, an optional listener is told whether any brand condition is
+ * still set; refresh never tells it. The row list itself is not rebuilt, so if the model's brands
+ * change, refresh is needed again.
  */
 package jp.elteFen.coordinate.ui.filter.brand;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,29 @@
      * 行ごとに、区切りなら種類(Integer)、お気に入りならブランド、性別なら Gender.
      */
     private final List<Object> mRows = new ArrayList<>();
+
+    /**
+     * タップで絞り込み条件が変わったときの通知先.
+     */
+    interface OnBrandFilterChangedListener {
+        /**
+         * Called after a tap has changed the session model and requested a rebind.
+         *
+         * @param hasCondition true when a gender flag is set or any brand is selected, the
+         *                     opposite of the "all" row's check
+         */
+        void onBrandFilterChanged(boolean hasCondition);
+    }
+
+    @Nullable
+    private OnBrandFilterChangedListener mListener;
+
+    /**
+     * Sets the listener told after each tap, or null to stop being told.
+     */
+    void setOnBrandFilterChangedListener(@Nullable OnBrandFilterChangedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Row order: "all brands", then a favorite header and each favorite brand (only when at least
@@ -140,7 +165,7 @@
                     // updates all rows.
                     CoordinateFiltersModel.clearSelectBrand(filters.getBrands());
                     filters.clearBrandGenderAllMap();
-                    notifyDataSetChanged();
+                    onFiltersChanged(filters);
                 });
                 break;
             case TYPE_FAVORITE:
@@ -153,7 +178,7 @@
                     // Selecting a favorite does not change the gender flags. The "all" row goes
                     // unchecked on rebind through hasBrandCondition.
                     brand.setSelected(!brand.isSelected());
-                    notifyDataSetChanged();
+                    onFiltersChanged(filters);
                 });
                 break;
             case TYPE_GENDER:
@@ -174,7 +199,7 @@
                         // 「すべて」に含まれるので個別の選択は外す
                         CoordinateFiltersModel.clearSelectBrand(filters.getBrands(), gender);
                     }
-                    notifyDataSetChanged();
+                    onFiltersChanged(filters);
                 });
                 break;
             default:
@@ -182,6 +207,17 @@
         }
         // Applies the pending binding values now, in this bind pass, and not on the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Rebinds every row after a tap, then tells the listener, if set, whether any brand condition
+     * remains. refresh does not use this, since it only rebuilds the rows.
+     */
+    private void onFiltersChanged(CoordinateFiltersModel filters) {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onBrandFilterChanged(hasBrandCondition(filters));
+        }
     }
 
     /**
